The ore generation for cyclonium debris is hard to read and hard to tune. The whole setup sits in one long expression inside the biome loop. It mixes an anonymous ore feature with its dimension check, an inline filler predicate, and the bare numbers 16, 1, 0, 0 and 64. The height range is only explained in a comment. Changing the vein size, count or height means picking through nested calls.

The generation should be split into readable, named pieces with named tuning values. A change to the minimum height should keep the top of the range where it is. Generated worlds must stay exactly the same as today.

Today `init` walks every registered biome and compares its key with a `ResourceLocation` it builds fresh on every pass. For the single match it calls `func_203611_a` with one expression. That expression defines an anonymous `OreFeature` subclass whose `func_212245_a` returns false outside `DimensionType.field_223228_b_`. It then configures that feature with an `OreFeatureConfig`. The config's filler predicate is a lambda comparing against `Blocks.field_150424_aL`, the ore state is `block.func_176223_P()` and the size is 16. Finally it decorates the result with `new CountRangeConfig(1, 0, 0, 64)`. Everything is correct, but all of it sits in one statement fifteen lines deep. The numbers only make sense through the comment above them.

The real awkwardness is that the tunable part and the logic are tangled together. Anyone adjusting the vein has to know which of the four `CountRangeConfig` arguments is which. The comment says the height is "nextInt(64 - 0) + 0". That suggests the call computes nextInt(maximum - topOffset) + bottomOffset, with the second argument as the bottom offset and the third as the top offset. I read it that way, though it still has to be checked against the placement. Under that reading, raising only the second argument would shift the whole window upward without shrinking it. With a bottom of 10, the range would run from 10 to 73 rather than 10 to 63. That is the trap I want to remove.

I want to pull the tuning values into named constants on the element class: the target biome key, the vein size, the veins per chunk, and a minimum and maximum height. For the range I pass the minimum both as the bottom offset and as the top offset, with the maximum as the last argument. That gives nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT, which always spans MIN_HEIGHT up to MAX_HEIGHT - 1. With today's values of 0 and 64 the call becomes `new CountRangeConfig(1, 0, 0, 64)`, argument for argument what it is now. So the 0 to 63 range is unchanged. With a hypothetical minimum of 10, the range would be 10 to 63, which is what a reader of the constant names would expect.

The anonymous feature becomes a private static nested class next to `CustomBlock`. I give it a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Because the method reference is typed by the super constructor's parameter, I need no new imports for `Function` or `Dynamic`. The override keeps the same raw `ChunkGenerator` parameter and the same body. The comment that explained the dimension check moves into the class Javadoc with its wording kept. I name neither the dimension nor the filler block beyond what the fields say.

The filler lambda becomes a static method that takes a `BlockState` and compares `func_177230_c()` against the same expression as before. I pass it to `FillerBlockType.create` as a method reference, so the predicate still matches any state of that block. The two name strings, "cyclonium_debris" twice, stay exactly as they are. A `FillerBlockType` registers itself under its name, so changing them could clash with saved or registered data.

Building the configured feature moves into a private static helper that returns `ConfiguredFeature<?, ?>`. That type needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, next to the existing `OreFeature` import. The helper creates the config with `VEIN_SIZE`, calls `func_225566_b_` on a new feature instance and then `func_227228_a_` with the range placement. That is the same call chain as today, just not inline. `init` then shrinks to the loop, the key test and one `func_203611_a` call with the helper's result.

I considered replacing the loop with a direct registry lookup by key. It would read better, but nothing in the file calls such a lookup today. It would also bring in the question of what happens when the biome is absent. The loop handles that by simply doing nothing, so I keep it. I only swap the per-iteration `new ResourceLocation(...)` for the constant. I also keep the comparison as `getKey(biome).equals(...)` rather than reversing it. That way the loop behaves exactly as before and I don't slip in an unrelated null guard.

Another option is to leave the inline expression and just add comments. That would not fix the argument-order trap, and the numbers would still sit unnamed, so I prefer the split. I also keep everything new private. The other code in the program only reaches `CycloniumDebrisBlock.block`, and through it the registered feature, so widening the API buys nothing.

There is an ordering concern: `block` is filled by Forge only after registration. The helper reads `block.func_176223_P()` just like the inline code did, and it is still only called from `init` during common setup. So timing is unchanged. The Javadoc on `block` says the ore config "in init" depends on it. Since the config is now built by the helper that `init` calls, I reword that sentence to name the helper, so the comment stays true. The comment at the top of `init` about skipping every other biome still holds. I adjust it to refer to the constant rather than repeating the literal key.

Take a chunk in the harrased biome under each version. Before, it gets one attempt at a y drawn from nextInt(64) + 0, so somewhere in 0 to 63. The vein has up to 16 debris blocks, each replacing only the filler block. Afterwards the same chunk draws from nextInt(64 - 0) + 0, the same 0 to 63, with a vein size of 16. In any other dimension, the nested class's check returns false before `super.func_212245_a` runs, just as the anonymous class did. A biome with a different key still never reaches `func_203611_a`.

The existing world-generation tests look up the ores of the harrased biome, find the configured feature for the debris block, and place it in `DimensionType.field_223228_b_` over the filler block, expecting debris. All of that goes through the same registered feature, so they should keep passing unchanged. A useful sharper test would place the feature in a different dimension and assert that nothing is placed. Another would assert that the decorated placement's range config carries the count 1, offsets 0 and maximum 64. Both behaviours are currently covered only by comments.

Drops and tooltips are untouched. `CustomBlock`, its harvest settings and the essence fallback in `func_220076_a` are not part of this work. The item registration in `initElements` stays as it is too. The change is confined to how the ore feature is described and assembled.

@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,10 +43,21 @@
 public class CycloniumDebrisBlock extends LunarExpansionModElements.ModElement {
 	/**
 	 * Forge sets this after registration and it is null before then. The item supplier and the ore
-	 * config in init both depend on that.
+	 * config built by createOreFeature during init both depend on that.
 	 */
 	@ObjectHolder("lunar_expansion:cyclonium_debris")
 	public static final Block block = null;
+
+	/** The only biome that receives the debris ore feature. */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("lunar_expansion:harrased_biome");
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Number of placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/** Lowest height a vein can start at. */
+	private static final int MIN_HEIGHT = 0;
+	/** Exclusive upper bound of the start height. */
+	private static final int MAX_HEIGHT = 64;
 
 	public CycloniumDebrisBlock(LunarExpansionModElements instance) {
 		super(instance, 310);
@@ -89,31 +101,52 @@
 		}
 	}
 
+	/**
+	 * The biome carries the feature everywhere it appears. Placement returns false in any dimension
+	 * other than the one compared here, so no debris is placed there.
+	 */
+	private static class DebrisOreFeature extends OreFeature {
+		DebrisOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key equals lunar_expansion:harrased_biome gets this
-		// feature. Every other biome is skipped.
+		// Only the biome whose registry key equals TARGET_BIOME gets this feature. Every other
+		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lunar_expansion:harrased_biome")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
-			// Veins hold up to 16 blocks, with one attempt per chunk. Height is nextInt(64 - 0) +
-			// 0, which gives 0 to 63. Only the filler block is replaced, compared by block so that
-			// any of its states matches.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The biome carries the feature everywhere it appears. Placement
-							// returns false in any dimension other than the one compared here, so
-							// no debris is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cyclonium_debris", "cyclonium_debris",
-						blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-						block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	/**
+	 * Veins hold up to VEIN_SIZE blocks, with VEINS_PER_CHUNK attempts per chunk. Height is
+	 * nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT, which with the current values gives 0 to 63.
+	 * Reads block, so it must only run after registration.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("cyclonium_debris", "cyclonium_debris", CycloniumDebrisBlock::isFiller),
+				block.func_176223_P(), VEIN_SIZE);
+		return new DebrisOreFeature().func_225566_b_(config).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Only the filler block is replaced, compared by block so that any of its states matches.
+	 */
+	private static boolean isFiller(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
 }
